Confirming a service file accepts half-finished rows. A package row goes into the submission with whatever is typed as its count, even nothing, and an other-service row goes in with an empty name, an empty price, or both. Confirm should stop when a package count is not a whole number of at least 1, or when an other-service row lacks a name or a valid non-negative price. The message should say which row is wrong, and the cursor should land in the field to correct, also when the mileage is missing. Completely blank other-service rows should be left out, and surrounding spaces in row values dropped.

The confirm handler is strict about the top of the form and lenient about the rest. A missing mileage stops the click with a toast, but the rows below it are only read, never checked. For a package row the comment even says so: the count is whatever is typed in etNumber, possibly empty. For an other-service row, the text of etTitle and etMoney goes straight into an OtherServiceEntity. Whatever state a row is in, it ends up in the list.

Take a package row whose etNumber has been cleared. Today the third argument of SetMealEntity is an empty string, and the entity is added to editSetMealList like any other. With the check in place, "" gives null from toIntOrNull, the fallback 0 is not greater than 0, and the click ends with a toast that names the package. A count of "0" ends the same way, because a package sold zero times is not a useful line. A count of "2" passes and is stored as "2", exactly as now.

Other-service rows need a finer distinction, because they contain two free-text fields. Suppose the first row holds "洗车" and "30" and the second row is untouched. Today both become entities, the second with two empty strings. I want the untouched row to be skipped, since the user has entered nothing in it and making them remove it would only be a nuisance. If the second row holds "打蜡" with no price, that is different: something was meant, so the click should stop with "请填写第2项其他服务的正确金额！".

The row number in that message has to match what the user sees. I take it from the loop index plus one, not from the size of editOtherServiceList. If the first row is blank and the second lacks a price, the list is still empty at that point, so a number derived from it would say 1 and send the user to the wrong row. For packages the name in tvTitle's tag is a better pointer than a number, and the loop already reads it for the entity.

For the price I parse with toBigDecimalOrNull and look at the sign. That accepts "30", "19.9" and "0", and it refuses an empty string, "abc" and "-5". I accept zero deliberately: a service given free of charge is plausible, and such a row is accepted today. The count goes through toIntOrNull because a number of packages is whole, so "1.5" is refused. The input types of these fields probably keep most odd text out already, but the handler should not depend on that.

The parsed numbers serve only for the decision. The entities still receive strings, so "19.90" is not turned into another spelling of the same amount. The one difference in the values is that I trim them before checking and storing. Without that, a name made only of spaces would count as filled in, and " 2" would be refused for a reason the user cannot see on screen.

A toast alone is weak help in a form with a variable number of rows. I therefore want one small helper that shows the message, focuses the field and puts the cursor at the end of its text. The mileage check should use it too. Its hint still serves as the message and its condition stays the same, so the only difference there is that the cursor moves to etMileage. The car check has no text field to type into, so it gains nothing from this.

I considered filtering out every incomplete row silently, which would be shorter. It would be wrong for a row with only a name or only a price, because the user would believe the service had been recorded. I also considered collecting all errors and showing them together, but a toast is a poor place for a list and only one field can have the focus. Stopping at the first bad row fits how this handler already deals with missing mileage.

The place of the checks matters. They belong inside the loops, before each entity is built, so a refused row ends the click before anything is submitted. The constructor call in AddServiceFileActivity that attaches this listener to btnConfirm needs no adjustment, since the constructor parameters stay as they are. The arguments at the end of the addCarService call, including the amount taken from tvtotalMoney, also stay as they are. A blank row probably adds nothing to that total, but how the activity computes it still has to be checked.

Two comments need attention. The one above SetMealEntity says the count may be empty, which becomes false, so it has to state the new guarantee. The header comment describes the whole click and should mention the refused and the skipped rows. I do not add a rule that at least one service must remain after blank rows are skipped, since a file that only records mileage may be legitimate.

Tests should pin down the boundaries: counts "", "0", "1" and "1.5", and prices "", "-5", "0" and "19.9". They should also cover a fully blank row between two complete ones, which must yield two entities, and a blank row before an incomplete one, where the message must carry the number 2. For each refusal it is worth asserting that addCarService is not called and that the offending field has the focus.

@@ -1,7 +1,10 @@
 /*
  * Handles the confirm button with the same debounce as the car row. It stops with a toast if no
  * car or mileage is set. It then gathers the package and other-service rows from the activity's
- * layouts into entity lists. It also requires a payment type whenever the balance is short. Last,
+ * layouts into entity lists. A package row without a valid count, or an other-service row without
+ * a name or a valid price, stops it with a toast and gets the focus. An other-service row that is
+ * completely blank is left out.
+ * It also requires a payment type whenever the balance is short. Last,
  * it shows loading and submits through storeViewModel.addCarService, whose result reaches the
  * activity's addCarServiceLiveData observer.
  */
@@ -38,7 +41,10 @@
             }
             if (TextUtils.isEmpty(activity.binding.etMileage.text.toString())) {
                 // The mileage field's hint doubles as the error message.
-                ToastUtils.getInstance().toast(activity.binding.etMileage.hint.toString())
+                rejectField(
+                    activity.binding.etMileage,
+                    activity.binding.etMileage.hint.toString()
+                )
                 return
             }
 
@@ -49,25 +55,43 @@
                 val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
                 val etNumber = itemView.findViewById<EditText>(R.id.etNumber)
                 // The id and name come from the tags set in onActivityResult. The count is
-                // whatever is typed in etNumber, possibly empty.
+                // typed in etNumber and has to pass isValidCount.
+                val mealName = tvTitle.tag.toString()
+                val number = etNumber.text.toString().trim()
+                if (!isValidCount(number)) {
+                    rejectField(etNumber, "请填写“${mealName}”的正确数量！")
+                    return
+                }
                 val data = AddServiceFileActivity.SetMealEntity(
                     itemView.tag.toString(),
-                    tvTitle.tag.toString(),
-                    etNumber.text.toString()
+                    mealName,
+                    number
                 )
                 editSetMealList.add(data)
             }
 
+            // Blank rows are skipped but still counted by i, so the number in a message matches
+            // the position of the row on the screen.
             val otherServiceCount = activity.binding.llOtherServiceList.childCount
             val editOtherServiceList = mutableListOf<AddServiceFileActivity.OtherServiceEntity>()
             for (i in 0 until otherServiceCount) {
                 val itemView = activity.binding.llOtherServiceList.getChildAt(i)
                 val etTitle = itemView.findViewById<EditText>(R.id.etTitle)
                 val etMoney = itemView.findViewById<EditText>(R.id.etMoney)
-                val data = AddServiceFileActivity.OtherServiceEntity(
-                    etTitle.text.toString(),
-                    etMoney.text.toString()
-                )
+                val title = etTitle.text.toString().trim()
+                val money = etMoney.text.toString().trim()
+                if (title.isEmpty() && money.isEmpty()) {
+                    continue
+                }
+                if (title.isEmpty()) {
+                    rejectField(etTitle, "请填写第${i + 1}项其他服务的名称！")
+                    return
+                }
+                if (!isValidMoney(money)) {
+                    rejectField(etMoney, "请填写第${i + 1}项其他服务的正确金额！")
+                    return
+                }
+                val data = AddServiceFileActivity.OtherServiceEntity(title, money)
                 editOtherServiceList.add(data)
             }
 
@@ -95,4 +119,18 @@
         }
     }
 
+    // A package count is a whole number of at least 1.
+    private fun isValidCount(count: String): Boolean = (count.toIntOrNull() ?: 0) > 0
+
+    // A price may be zero for a free service, but not negative.
+    private fun isValidMoney(money: String): Boolean =
+        (money.toBigDecimalOrNull()?.signum() ?: -1) >= 0
+
+    // Shows the message and puts the cursor in the field that has to be corrected.
+    private fun rejectField(field: EditText, message: String) {
+        ToastUtils.getInstance().toast(message)
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
 }
